A forced update leaves the user stuck in two ways. While the package downloads, the update dialog shows nothing but a disabled button, so there is no sign of progress. If the download fails, or the package is rejected, the button stays disabled, and the only way out is cancel, which exits the app. The same happens if the user backs out of the system installer.

The forced dialog should show how much has been downloaded. Once the download ends, the user should be able to retry after a failure or reopen the installer after a success.

Today a tap on the update button shows a toast, starts a DownloadTask and disables the button. For an optional update the dialog is then dismissed. For a forced update it stays open, because onBackPressed is empty and touches outside are ignored. DownloadTask is declared with Integer as its progress type, but nothing ever publishes progress. Saving happens in one call to FileUtils.copyStreamToFile, so the task has no point at which it could report anything. A forced user watches a greyed-out button for as long as the transfer takes.

The worse gap is what happens afterwards. installApk either launches the installer or shows the "下载失败" toast, then clears updating, and that is all it does. Nothing touches the dialog again. After a failed download, a signature mismatch, or the user leaving the installer, the forced dialog is still in front with its update button disabled. The only active control is cancel, and for forceUpdate == 1 that calls System.exit(0). A transient network error therefore forces the user to kill the app and start over.

Progress has to come from the copy loop, so the task needs to do the copying itself. I will replace the copyStreamToFile call with a private copyWithProgress in DownloadTask. It writes the stream from Downloader.openUrlStream into a FileOutputStream in 8 KB chunks and counts the bytes. Whenever at least 64 KB more has arrived since the last report, it calls publishProgress with the total in whole kilobytes, and it reports once more at the end. It closes both streams in a finally block, because the helper I am dropping probably closed them for us. An IOException still propagates to the existing catch in downloadApk, so any failure still yields null, and the comment there stays true. The signature check and its deletion of a mismatching file run after the copy, exactly as now.

I do not know the total size. The stream comes from Downloader, and AppUpdate has no field in the lines here that I could rely on for a length. So the report is bytes received, not a percentage. That fits the existing Integer progress type without changing the AsyncTask signature. I could open a HttpURLConnection myself to read the content length, but that would bypass whatever Downloader does for the request. The cost is not worth a percentage sign.

Reporting every 64 KB rather than every chunk keeps onProgressUpdate from flooding the main thread. Each update is a setText on a TextView, but at 8 KB per read a fast connection would still post over a hundred messages per megabyte.

To reach the dialog from the task, AppUpdater needs to keep the dialog it shows. The response listener currently writes new UpdateDialog(activity).show() and drops the reference. I will store it in an updateDialog field. onProgressUpdate and installApk forward to it only when it is not null and isShowing() is true. For an optional update the dialog was dismissed when the download started, so its progress and result are simply not displayed. That matches today's behaviour, where the download carries on silently in the background.

The dialog gets two package-private methods. showProgress(int) puts the formatted amount on the update button. showResult(File) re-enables the button and labels it "立即安装" when a verified file is at hand, or "重新下载" when the result was null. The formatting goes into one helper used both by showProgress and by the click handler, which sets the initial "下载中 0KB" label. Below 1024 KB it prints whole kilobytes. From 1024 upwards it prints megabytes with one decimal, using Locale.US so the decimal separator does not change with the device locale. That needs imports of Locale, FileOutputStream and OutputStream.

For a retry or a reinstall, the click handler has to know whether a good package already exists. installApk therefore records its argument in a downloadedApk field. That is the verified file on success and null on failure, since downloadApk already turns every rejected or failed download into null. When the button is tapped and downloadedApk is set and still exists, the handler goes straight to the installer instead of downloading the same bytes again. Otherwise it starts a new DownloadTask as before. The response listener resets downloadedApk to null whenever it shows a fresh dialog, so an older package never short-circuits a newer check.

Reopening the installer from the dialog means the intent-building code can no longer live only inside DownloadTask.installApk. I will lift it into a private startInstaller(File) on AppUpdater, together with the FileProvider versus file-uri split and its comment about API 24, and have installApk call it. The authority string, the MIME type and the read-grant flag stay exactly as they are, so nothing the installer or the provider configuration relies on changes.

Then there is the updating flag. installApk still clears it after every result, which keeps the existing contract that a new check can start once a download has ended. A retry from the forced dialog starts a download while updating is false, so the handler sets it back to true before executing the task, and installApk clears it again afterwards. It is written without the lock, as every other writer outside checkForUpdate already does. The reinstall path does not touch the flag, because no work is in flight. The cancel button is untouched. For forced updates it still exits, and for optional ones it still clears the flag and dismisses.

Two examples. Take a forced update with a 5 MB package. Now the button is disabled and silent for the whole transfer. Afterwards the installer opens. If the user backs out, the button stays disabled, and the only way on is cancel, which calls System.exit(0). With the change, the button reads "下载中 0KB", then "下载中 64KB" and "下载中 128KB" and so on roughly every 64 KB. At 1024 KB it reads "下载中 1.0MB", and it ends at "下载中 5.0MB". When the installer opens, the button becomes "立即安装" and is enabled, so backing out of the installer leaves a way to return to it.

Second example: the connection drops halfway, so copyWithProgress throws and downloadApk returns null. Today the user gets the "下载失败" toast and a dead button. With the change they get the same toast, plus an enabled button reading "重新下载". Tapping it starts a fresh DownloadTask, and createFile removes the partial file before the new transfer writes into it.

Several comments have to follow the code: the class header, the UpdateDialog description, the DownloadTask description, the note on the button being disabled, and the closing comment in installApk. None of the callers change. NormalHomeActivity, SetActivity and the test still construct AppUpdater with an activity and call checkForUpdate, and neither signature moves.

A test should pin down the boundary between formats: 1023 shows as KB and 1024 as "1.0MB". It should check that showResult(null) leaves the button enabled with the retry text and that a non-null file gives the install text. It should also check that a second tap with a live downloadedApk does not queue another download. That is probably easiest to observe through the existing AppUpdaterTest setup around an activity.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-app update. checkForUpdate sends an authenticated request. The response listener
  * turns the appVersionInfo entry into an AppUpdate and shows UpdateDialog. The dialog's update
- * button starts DownloadTask, which saves the package, checks its signature and opens the system
- * installer. The updating flag is shared by all of these and keeps a second check from starting
- * while one is running. A forced update leaves the user only two choices: install it, or exit the
- * process.
+ * button starts DownloadTask, which saves the package while reporting how much has arrived,
+ * checks its signature and opens the system installer. The updating flag is shared by all of these
+ * and keeps a second check from starting while one is running. A forced update leaves the user
+ * only two choices: install it, or exit the process. Its dialog shows the download progress and,
+ * once the download ends, lets the user retry a failed download or reopen the installer.
  */
 package com.jaldelin.dalvivo.util;
 
@@ -40,10 +41,13 @@
 import com.stats.agent.StatsAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AppUpdater {
     /**
@@ -62,6 +66,16 @@
      * listeners, the dialog and the download task clear it without that lock.
      */
     private Boolean updating = false;
+    /**
+     * The prompt last shown for appUpdate. The download task reports its progress and its result
+     * to it while it is still showing.
+     */
+    private UpdateDialog updateDialog;
+    /**
+     * The package saved and verified by the last download, or null when that download failed.
+     * A forced update uses it to open the installer again without downloading a second time.
+     */
+    private File downloadedApk;
 
 
     public AppUpdater(BaseActivity activity) {
@@ -94,7 +108,10 @@
             if (response.modelData.get("appVersionInfo") != null) {
                 appUpdate = JSON.parseObject(JSON.toJSONString(
                         response.modelData.get("appVersionInfo")), AppUpdate.class);
-                new UpdateDialog(activity).show();
+                // A package from an earlier check must not stand in for this one.
+                downloadedApk = null;
+                updateDialog = new UpdateDialog(activity);
+                updateDialog.show();
             } else {
                 updating = false;
             }
@@ -115,8 +132,28 @@
     };
 
     /**
+     * Hands a verified package to the system installer. From API 24, file uris cannot be handed to
+     * other apps. So the installer gets a content uri from the FileProvider authority together with
+     * a read grant. Older versions pass the file uri directly.
+     */
+    private void startInstaller(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri contentUri = FileProvider.getUriForFile(activity, "com.jaldelin.dalvivo.fileprovider",
+                    file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * A prompt built from appUpdate. When forceUpdate is 1, it shows a hint, its cancel button
-     * exits the app, and it stays open after the update button is pressed.
+     * exits the app, and it stays open after the update button is pressed. While it is open, the
+     * update button shows the download progress. When the download ends, the button is enabled
+     * again to either reopen the installer or start a new download.
      */
     class UpdateDialog extends Dialog {
         private final int dialogType = 1;
@@ -191,11 +228,22 @@
                 @Override
                 public void onClick(View v) {
                     if(appUpdate != null){
-                        Toast.makeText(activity, "后台更新中，请稍候..", Toast.LENGTH_LONG).show();
-                        // The download runs on an AsyncTask. The button is disabled right after,
-                        // so further taps do not start another download into the same file.
-                        new DownloadTask().execute(appUpdate.url);
-                        updateButton.setEnabled(false);
+                        if (downloadedApk != null && downloadedApk.exists()) {
+                            // The package is already saved and verified, for instance after the
+                            // user backed out of the installer, so only the installer is reopened.
+                            startInstaller(downloadedApk);
+                        } else {
+                            Toast.makeText(activity, "后台更新中，请稍候..", Toast.LENGTH_LONG).show();
+                            // A retry after a failed download marks the updater busy again until
+                            // installApk clears the flag.
+                            updating = true;
+                            // The download runs on an AsyncTask. The button is disabled until the
+                            // download ends, so further taps do not start another download into
+                            // the same file. Meanwhile it shows how much has arrived.
+                            new DownloadTask().execute(appUpdate.url);
+                            updateButton.setEnabled(false);
+                            updateButton.setText(formatProgress(0));
+                        }
                     }
                     // A forced update keeps the dialog open while the download runs. An optional
                     // update dismisses it, and the download carries on in the background.
@@ -216,12 +264,45 @@
             }
         }
 
+        /**
+         * Shows how much of the package has arrived so far on the update button.
+         */
+        void showProgress(int downloadedKb) {
+            if (updateButton != null) {
+                updateButton.setText(formatProgress(downloadedKb));
+            }
+        }
+
+        /**
+         * Called on the main thread once the download task has finished. The button is enabled
+         * again. It reopens the installer when a verified package is at hand, and starts a new
+         * download otherwise.
+         */
+        void showResult(File file) {
+            if (updateButton == null) {
+                return;
+            }
+            updateButton.setEnabled(true);
+            updateButton.setText(file != null ? "立即安装" : "重新下载");
+        }
+
+        /**
+         * Whole kilobytes below 1024 KB, megabytes with one decimal from there on.
+         */
+        private String formatProgress(int downloadedKb) {
+            if (downloadedKb < 1024) {
+                return String.format(Locale.US, "下载中 %dKB", downloadedKb);
+            }
+            return String.format(Locale.US, "下载中 %.1fMB", downloadedKb / 1024f);
+        }
+
     }
 
 
     /**
      * Downloads on a background thread and passes the resulting file, or null on failure, to
-     * installApk on the main thread.
+     * installApk on the main thread. Progress is published in whole kilobytes received and shown
+     * on the update dialog while it is open.
      */
     class DownloadTask extends AsyncTask<String, Integer, File> {
         @Override
@@ -232,6 +313,15 @@
         @Override
         protected void onPostExecute(File file) {
             installApk(file);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An optional update's dialog is dismissed when the download starts, so its progress
+            // is not shown anywhere.
+            if (updateDialog != null && updateDialog.isShowing() && values.length > 0) {
+                updateDialog.showProgress(values[0]);
+            }
         }
 
         protected File downloadApk(String... params) {
@@ -243,7 +333,7 @@
                 savedFile = new File(FileUtil.getDownloadDir(activity), "Dalvivo.apk");
                 com.jaldelin.dalvivo.util.FileUtils.createFile(savedFile);
                 InputStream in = Downloader.openUrlStream(params[0]);
-                com.jaldelin.dalvivo.util.FileUtils.copyStreamToFile(in, savedFile);
+                copyWithProgress(in, savedFile);
                 // A file whose signature does not match the installed app is deleted and reported
                 // as null, which installApk turns into the failure toast.
                 if (!hasSameSigner(savedFile)) {
@@ -280,23 +370,58 @@
             }
         }
 
+        /**
+         * Copies the stream into the file in 8 KB chunks. It publishes the number of whole
+         * kilobytes received each time at least another 64 KB has arrived, and once more at the
+         * end, so the main thread is not flooded with updates. Both streams are closed afterwards.
+         */
+        private void copyWithProgress(InputStream in, File target) throws IOException {
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8 * 1024];
+                long total = 0;
+                long lastReported = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                    if (total - lastReported >= 64 * 1024) {
+                        lastReported = total;
+                        publishProgress((int) (total / 1024));
+                    }
+                }
+                out.flush();
+                publishProgress((int) (total / 1024));
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         protected void installApk( File file){
+            // Remembered so a forced update can reopen the installer. Null after a failure, so the
+            // next tap downloads again.
+            downloadedApk = file;
             if(file != null){
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // From API 24, file uris cannot be handed to other apps. So the installer gets a
-                // content uri from the FileProvider authority together with a read grant. Older
-                // versions pass the file uri directly.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Uri contentUri = FileProvider.getUriForFile(activity, "com.jaldelin.dalvivo.fileprovider",
-                            file);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                activity.startActivity(intent);
+                startInstaller(file);
             }else {
                 Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+            }
+            // A dialog that is still open, which means a forced update, gets its button back for a
+            // retry or for reopening the installer.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.showResult(file);
             }
             // Cleared after both success and failure so a new check can start. What the installer
             // then does is not observed.
